When a teacher submits a temperature that is not a plain number, such as "36.5℃" or an empty string, the background work stops with an exception and the view never hears back. A slip such as "365" is worse, because it goes to the backend as a real reading. Readings with a Celsius unit should be accepted. Text that cannot be read, and values outside 30 to 45 degrees, should not be sent, and the view should get a failure with a message saying which problem it is. Ordinary readings, and calls with no number at all, must behave as they do today.

The present code takes the reading as a nullable string and converts it at the moment it builds `itemObj`, with `_number?.toDouble()`. That expression is the only thing that looks at the value. It handles null, but it has no answer for text that is not a number, and it has no opinion about a number that cannot be a body temperature.

These two gaps fail differently. For text such as "36.5℃", `toDouble()` throws a `NumberFormatException` inside the `doAsync` block. All the calls to `_view._get_base_result` come later in that block, so none of them runs. The exception probably ends up only in Anko's default handling for `doAsync`, and a screen that waits for the callback would keep waiting. For "365" nothing throws at all: 365.0 goes into `itemObj` next to a `temp_status` of 1, and the request is made as if the reading were good.

I want the reading settled at the top of the `doAsync` block, before `recordObj` is built. A reading that cannot be recorded then costs no request. I keep the check inside `doAsync` rather than in front of it because the header comment promises that the outcome reaches the view on the UI thread. Answering directly from the calling thread would keep that promise only if every caller already runs on the UI thread, and I would rather not depend on that.

The parsing goes into a small function, `_parse_celsius`. It trims the text, drops one trailing unit mark if there is one, trims again, and uses `toDoubleOrNull()`. The accepted marks are "℃", "°C", "C", "摄氏度" and "度", compared without regard to case. The order in the list matters, because "°C" also ends in "C" and "摄氏度" also ends in "度". The longer mark has to be tried first, or the leftover characters would make a good reading unreadable.

Wrapping the existing `toDouble()` in a try/catch would be a shorter fix. It would cure the silent case only, since "365" parses perfectly well, and a teacher who includes the unit would still be turned away for a reading that anyone can understand. A broad catch around the whole block would also blur a typing mistake into the generic "请求失败", which suggests a network problem and gives no hint that the number needs correcting.

For the limits I choose 30.0 to 45.0, with both ends accepted. That is deliberately generous, because a forehead measured on a cold morning can read low, and the aim is to catch a missing decimal point, not to judge health. I assume that readings are in Celsius. A value such as "97.7" goes out today and is refused from now on, so it still has to be checked that no screen submits Fahrenheit. The range check also stops "NaN", which parses as a double but compares as outside any range.

A few inputs make the difference concrete. "36.5" gives 36.5 under the present conversion and under the new one, so the request carries the same temperature. "36.5℃" throws today, whereas the new code strips the mark and sends 36.5. "365" is sent today as 365.0, whereas the new code parses it, finds it outside the range, and reports false with "体温应在30.0到45.0℃之间". An empty string throws today and is now reported with "体温格式不正确".

Null needs care, because it is the one unusual input that already works: the null-safe call leaves `temperature` null and the request still goes out. I do not know whether a caller relies on this, so the check lets a null `_number` through explicitly and `itemObj` gets the same null as before. The `when` therefore tests `_number` first and `_temperature` second, since a null `_temperature` means unreadable text only when there was some text to read.

The refusal is one more outcome to report, and each existing outcome spells out its own `uiThread` block with the endpoint path repeated. Adding another copy would make that worse, so I gather the reporting in `_report`, an extension on `AnkoAsyncContext` that can be called directly inside `doAsync`. This needs one import from Anko, which is already in use here. The path becomes a constant shared by the request map and the callback, with the same value. The success text, the generic failure text and the backend's own message stay as they are. The constructor also keeps its shape, so the place that returns `PresenterHzTemperatureResultImpl(_view)` is unaffected.

This does not make every failure audible. `_branch_id?.toInt()` can still throw on a branch id that is not an integer, and so can the cast to `ResultModel` if the base model returns something else. Those are faults in configuration or plumbing and not in what the teacher entered, so I leave them alone.

A test should use a fake view and pin down that "365" and an empty string each produce exactly one failure callback with the matching message and no request. It should also check that "30" and "45" pass while "29.9" and "45.1" do not, that "36.5 °c" and "36.5摄氏度" both send 36.5, and that null still sends a request with a null temperature. The callback should carry "/api/control/saveTeacherRegi" in every case, including the refusals.

@@ -3,7 +3,8 @@
  * outcome to the view on the UI thread. It builds record, item and visitor JSON objects from the
  * global user and branch values and the current time. It passes them with the endpoint path to the
  * shared base model, then calls the view's result callback once with a success flag, the path and
- * a message.
+ * a message. A reading that is not a number, or that lies outside the accepted Celsius range, is
+ * reported as a failure and nothing is sent.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.temperature.result
 
@@ -14,6 +15,7 @@
 import hzkj.hzkj_data_library.data.entity.result.ResultModel
 import hzkj.hzkj_data_library.data.view.ViewBaseResultInterface
 import hzkj.hzkj_data_library.ui.date.DateFormatUtil
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
@@ -32,6 +34,20 @@
      */
     override fun _insert_temperature_info(_number: String?) {
         doAsync {
+            // A reading that cannot be recorded is answered here, before anything is built or
+            // sent. A null number is no reading at all and passes.
+            val _temperature = _number?.let { _parse_celsius(it) }
+            val _problem = when {
+                _number == null -> null
+                _temperature == null -> "体温格式不正确"
+                _temperature !in _celsius_range ->
+                    "体温应在${_celsius_range.start}到${_celsius_range.endInclusive}℃之间"
+                else -> null
+            }
+            if (_problem != null) {
+                _report(false, _problem)
+                return@doAsync
+            }
             // This is the registration header, and enter_date and create_date each format their
             // own fresh Date.
             val recordObj = JSONObject(
@@ -44,10 +60,10 @@
                     "branch_id" to _branch_id?.toInt()
                 )
             )
-            // A null number leaves temperature null, since the conversion is null-safe.
+            // A null number leaves temperature null, since the check above lets it pass.
             val itemObj = JSONObject(
                 mapOf(
-                    "temperature" to _number?.toDouble(),
+                    "temperature" to _temperature,
                     "enter_time" to DateFormatUtil()._get_time_4(Date()),
                     "temp_status" to 1
                 )
@@ -62,7 +78,7 @@
             // branch id is sent here as "0", while recordObj carries null.
             val _content_obj = (_model_kinder_base._get_base_result(
                 mapOf(
-                    "_interface_name" to "/api/control/saveTeacherRegi",
+                    "_interface_name" to _interface_path,
                     "recordObj" to recordObj,
                     "itemObj" to itemObj,
                     "visitorObj" to visitorObj,
@@ -71,29 +87,42 @@
             ) ?: run {
                 // A null result is reported as a generic failure, and the labelled return skips
                 // the cast and the checks below.
-                uiThread {
-                    _view._get_base_result(
-                        false,
-                        "/api/control/saveTeacherRegi", "请求失败", null
-                    )
-                }
+                _report(false, "请求失败")
                 return@doAsync
             }) as ResultModel
             // Only an explicit true counts as success, so a missing msg reports the generic
             // failure text.
             if (_content_obj.msg?.success == true) {
-                uiThread {  _view._get_base_result(true, "/api/control/saveTeacherRegi", "请求成功", null) }
+                _report(true, "请求成功")
                 return@doAsync
             } else {
-                uiThread {
-                    _view._get_base_result(
-                        false,
-                        "/api/control/saveTeacherRegi",
-                        _content_obj.msg?.message ?: "请求失败",
-                        null
-                    )
-                }
+                _report(false, _content_obj.msg?.message ?: "请求失败")
             }
         }
     }
+
+    // Reads a number with an optional Celsius mark behind it, and gives null for any other text.
+    private fun _parse_celsius(_number: String): Double? {
+        val _text = _number.trim()
+        val _mark = _celsius_marks.firstOrNull { _text.endsWith(it, true) } ?: ""
+        return _text.dropLast(_mark.length).trim().toDoubleOrNull()
+    }
+
+    // Hands one outcome to the view on the UI thread.
+    private fun AnkoAsyncContext<PresenterHzTemperatureResultImpl>._report(
+        _success: Boolean,
+        _message: String
+    ) {
+        uiThread { _view._get_base_result(_success, _interface_path, _message, null) }
+    }
+
+    companion object {
+        private const val _interface_path = "/api/control/saveTeacherRegi"
+
+        // Wide enough for a cold forehead, narrow enough to catch a missing decimal point.
+        private val _celsius_range = 30.0..45.0
+
+        // A longer mark stands before the shorter one that it ends with.
+        private val _celsius_marks = listOf("℃", "°C", "C", "摄氏度", "度")
+    }
 }
